The welfare list in the game detail screen gives no trace when something goes wrong. A row whose data binding is missing is left blank without a word. A user rank that does not parse quietly turns into -1. A row that loses its adapter position gets a wrong rank and last-row flag. Nothing records how many award records were received versus shown, or what a tap on the header toggled. When a row shows the wrong records or fails to expand, there is nothing in logcat to work from. Every bind and toggle should leave enough trace to tell which case happened, without changing what the list shows.

Today `convert` does all of its work inside `if (dataBinding != null)` and has no else branch. If the holder has no binding, the row is simply left as the recycled view had it, and nothing says so. Every other step inside that block is just as silent. That covers parsing `userrank`, building the nested rank adapter, refilling `showrecord` from `awardrecord` with the cap of three, and the click on `llFirst` that flips `showMore` and calls `notifyItemChanged`. The adapter is created by the game detail activity. When that screen shows a wrong rank or a list that will not expand, the only evidence is the screen itself.

The weak spots follow from the code. `StringUtils.getInteger(..., -1)` returns the default when the string does not parse. So a server value such as "abc" and a genuine "-1" both reach `GameWelfareRankItemAdapter` as -1, and no one can tell them apart afterwards. `helper.getBindingAdapterPosition()` feeds `setRank` and the last-row check `getData().size() == position + 1`. If it is `RecyclerView.NO_POSITION`, the rank becomes -1 and the flag is false for every row. The click handler passes that same call straight into `notifyItemChanged`, so a tap on a detached row flips `showMore` on the bean with no visible refresh.

I will use `android.util.Log`, the platform logger, since the file already depends on Android classes and has no logging of its own. One private `TAG` constant keeps the tag consistent. I keep it at 22 characters, "GameWelfareListAdapter", so it stays inside the old 23-character tag limit. The class name would go past that.

At the top of `convert` I read the binding adapter position once into a local, `position`, used only for log messages. I deliberately leave `setRank`, the `setFlag` comparison and the click handler reading the position themselves. The lambda in particular must not capture the bind-time value. The row can move between bind and tap, and the click has to use the position at tap time, just as it does now. Inside the binding block I warn when the position is `NO_POSITION` and when `bean` is null. Those are the two inputs that silently break the rank, the flag and the record list. On the new else branch of the binding check I warn that the row is left unbound.

For the user rank I log only the case that hides information. That case is a parsed value of -1 while the source string is non-null and is not literally "-1". A null `userrank` is already mapped to "-1" by the existing code, and "-1" itself is a legitimate "no rank", so neither should log. I use debug level rather than warning. An empty string from the server may well be normal for users without a rank, and a warning on every bind of such rows would be noise.

For the record list I add one debug line after `showrecord` is rebuilt. It gives the position, the current `showMore`, the size of `awardrecord` (or "null") and the size of `showrecord`. One summary line tells me which branch ran without a log in each of the four `addAll` branches. For example, with five award records and `showMore` true, today nothing prints and three rows show. With the change I get "convert: position 0 showMore=true awardrecord=5 showrecord=3". After a tap I also get "llFirst clicked: position 0 showMore now false", and the rebind prints showrecord=5. With a null `awardrecord` the line reads awardrecord=null showrecord=0. That makes an empty ranking list traceable to the data rather than the adapter.

In the click handler I read the position once into `clickedPosition` and log the toggle. If the position is `NO_POSITION`, I warn that `showMore` changed but the row may not refresh. I still call `notifyItemChanged` with exactly the value it got before. Skipping the call or moving the guard would change behaviour, and this work is about visibility only. I also add an else branch for a click with a null bean. Today that click does nothing, and it still will, but it now says so.

I considered logging inside each branch of the `showMore` block, or logging the decoration and layout manager setup. The summary line already identifies the branch from its numbers. The setup runs the same way on every bind and has no failure mode that a log line would explain. Per-branch logs would only triple the output for the same facts.

Nothing a caller sees changes. The constructor, the layout id, the values passed to `setBean`, `setRank` and `setFlag`, the contents of `showrecord` and the argument to `notifyItemChanged` are all unchanged. The existing comments stay true. The one about the rebind rerunning `convert` still describes the call that follows it. I add a short comment on the new local so no one later swaps it into `setRank` by mistake.

A test should pin down that output is unchanged. A bean with five records and `showMore` true must still yield three shown records, then five after the toggle. A `userrank` of "-1" or null must produce no parse log, while "abc" produces one and still gives the nested adapter -1. A binding of null must reach the else branch without throwing.

@@ -7,6 +7,7 @@
 package com.module.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
  */
 public final class GameWelfareListItemAdapter extends BaseBindingAdapter<ActivityListBean, ActivityListBinding> {
 
+    private static final String TAG = "GameWelfareListAdapter";
+
     public GameWelfareListItemAdapter() {
         super(R.layout.game_layout_cpl_detail_welfare_item);
     }
@@ -38,7 +41,15 @@
     @Override
     public void convert(BaseDataBindingHolder<ActivityListBinding> helper, ActivityListBean bean) {
         ActivityListBinding dataBinding = helper.getDataBinding();
+        // Only used for diagnostics; the bindings below still read the position themselves.
+        int position = helper.getBindingAdapterPosition();
         if (dataBinding != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "convert: bound without an adapter position, rank and last-row flag will be off");
+            }
+            if (bean == null) {
+                Log.w(TAG, "convert: null bean at position " + position + ", no award records to show");
+            }
             dataBinding.setBean(bean);
             // Passes the raw adapter position, so with no header the first row gets 0.
             dataBinding.setRank(helper.getBindingAdapterPosition());
@@ -46,6 +57,9 @@
             // 使用可空类型处理 userrank，避免空指针异常
             String userRankStr = bean != null ? bean.getUserrank() : "-1";
             int userRank = StringUtils.getInteger(userRankStr != null ? userRankStr : "-1", -1);
+            if (userRank == -1 && userRankStr != null && !"-1".equals(userRankStr)) {
+                Log.d(TAG, "convert: userrank \"" + userRankStr + "\" at position " + position + " did not parse, using -1");
+            }
             // 获取 RecyclerView 引用
             BaseQuickAdapter<Awardrecord, ?> adapter = new GameWelfareRankItemAdapter(userRank);
             RecyclerView rankList = dataBinding.rvRank;
@@ -80,6 +94,9 @@
                 } else {
                     bean.getShowrecord().addAll(bean.getAwardrecord() != null ? bean.getAwardrecord() : Collections.emptyList());
                 }
+                Log.d(TAG, "convert: position " + position + " showMore=" + bean.getShowMore()
+                        + " awardrecord=" + (bean.getAwardrecord() != null ? bean.getAwardrecord().size() : "null")
+                        + " showrecord=" + bean.getShowrecord().size());
             }
 
 
@@ -87,14 +104,23 @@
             dataBinding.llFirst.setOnClickListener(view -> {
                 if (bean != null) {
                     bean.setShowMore(!bean.getShowMore());
+                    int clickedPosition = helper.getBindingAdapterPosition();
+                    Log.d(TAG, "llFirst clicked: position " + clickedPosition + " showMore now " + bean.getShowMore());
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "llFirst clicked: row has no adapter position, showMore toggled but the row may not refresh");
+                    }
                     // Rebinding this row reruns convert, which rebuilds the show-record list with
                     // the other cap.
-                    notifyItemChanged(helper.getBindingAdapterPosition());
+                    notifyItemChanged(clickedPosition);
+                } else {
+                    Log.w(TAG, "llFirst clicked with a null bean, nothing to toggle");
                 }
             });
             // True only for the last row: with 4 items, position 3 gives 3 + 1 == 4.
             dataBinding.setFlag(getData().size() == helper.getBindingAdapterPosition() + 1);
             dataBinding.executePendingBindings();
+        } else {
+            Log.w(TAG, "convert: no data binding at position " + position + ", row left unbound");
         }
     }
 
